A place is created with a country, state and postal code, but callers can only look up or correct the first two afterwards. Let the postal code be read and changed as well, so that places sharing a name can be told apart and a wrong code fixed.

The class keeps country, state and zipCode side by side as private strings, and the parts constructor accepts all three. State has a public getter and setter, and callers already rely on getCountry and getState: the weather location subclass passes both to its daily forecast refresh. The field zipCode is private, and a caller can read it only in the JSON that toJson writes. A screen that wants to show which of two equally named places is which has to keep its own copy of the code or pick it out of the toJson output, and a mistyped code can probably only be put right by building the place again.

I give the postal code the same plain accessor pair that state has. Making the field protected would help only subclasses and classes in the same package, and a combined address line would fix one display format for every caller while still offering no way to correct the value. The type stays String, because a number would lose leading zeros and could not hold codes with letters.

Take a place built with state "MA" and postal code "02139". Today getState answers "MA", while "02139" comes back only inside the JSON object that toJson returns. Afterwards getZipCode returns "02139" with its zero intact, and after setZipCode("02138") it returns "02138". Passing null clears the code, and a place built without one gives null from the getter, so callers that display it have to expect that. I do no trimming or format check: the setter for state does none, and formats differ between countries.

Changing the code does not touch the coordinate or trigger a refresh, since the setter only assigns the field. A test should pin down that the getter returns the constructor's value unchanged, that the setter replaces it, that null is accepted, and that state and country are unaffected. It should also write a place out with toJson after a change and read it back, to confirm that the corrected code is the one that gets saved.

@@ -32,6 +32,10 @@
     private String nickName;
     private String country;
     private String state;
+    /**
+     * The postal code, kept as text so that leading zeros and letters survive; null when it is not
+     * known.
+     */
     private String zipCode;
 
     public BSCoreLocationModel(LatLng coordinate, String name, String country, String state, String zipCode) {
@@ -172,4 +176,20 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * The postal code as it was given, or null if the place has none. It helps to tell apart
+     * places that share a name.
+     */
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    /**
+     * Replaces the postal code, or clears it when given null; the coordinate stays as it is, and
+     * toJson saves the new value.
+     */
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
 }
